The quartile reports leave all the judgement to the player. It has to work out when a quarter, half or three quarters of the video has passed, remember what it has already sent, and pass length before position. Please let a player simply call reportProgress(position, length) as playback advances and have each due quartile sent once per playback, in order, even when the position jumps. A new start begins afresh. An unknown length sends nothing. When such a playback finishes, any quartile still missing should precede completion. Players using the existing reports must see no difference.

The three quartile reports are plain forwards today. reportFirstQuartile, reportMidpoint and reportThirdQuartile each take a length and a position and hand one AdState to trackPlayEvent. None of them checks that the position really is at the quarter it names, and none records that it has been called. The class that speaks for the tracker therefore keeps no note of which quartiles playback has reported.

That leaves three jobs to whoever drives the player: computing the thresholds, remembering which ones have gone out, and keeping the argument order straight. IncentiveVideoPlayActivity calls all three quartile reports with its videoLength and currentPosition, so it probably carries that bookkeeping itself. Any second player built on this tracker would have to write it again, and a slip there shows up as a missing or doubled tracking event rather than as a crash.

The argument order makes such a slip easier. The comment on reportStart already admits that start, quartile and midpoint take length first while the other reports take position first. Both are ints, so swapping them compiles. I can't reorder the existing signatures without silently breaking callers, but the new call can take position first, like the majority, and hide the swap inside itself.

So I want reportProgress(position, length), which the player calls from whatever loop already reads its position. For each quartile not yet sent it asks whether that fraction has been reached, and if so goes through the existing report method. Reusing those methods keeps one path per event, and it means a quartile sent directly is also noted. A player that mixes both styles does not get a second midpoint from reportProgress.

For the memory I prefer three booleans over a single counter of the highest quartile. With a counter, a direct reportMidpoint would imply that the first quartile had gone out too, and a later progress call would skip it wrongly. Separate flags say exactly what was sent. They also match the neighbouring fields, which are all simple booleans. A set keyed on AdState would do the same job, but it is more machinery than three fixed events need.

The alternative I reject is making the three existing methods refuse repeats. It would look tidy, but it changes what today's callers get: someone who calls reportMidpoint twice now forwards twice, and whether the base class filters repeats is its own affair and would have to be checked there. Setting a flag and then forwarding exactly as before leaves those calls alone. Only reportProgress consults the flags.

The flags belong to one playback, not to the object. reportStart is the natural boundary, since it is the event that opens a playback, so it clears them before forwarding START. A replay on the same instance then reports its quartiles again. The consequence is that progress must follow start: a position passed in before reportStart would be forgotten and its quartiles could go out twice. I state in the comment that it opens a new playback.

Take a 30000 ms video whose position is next read at 16000. Under the present lines reportMidpoint(30000, 16000) forwards MIDPOINT alone, and the first quartile is lost unless the player noticed it had jumped past it. With the new call, reportProgress(16000, 30000) compares 64000 with 30000, 60000 and 90000, so it sends FIRST_QUARTILE and then MIDPOINT, both at 16000. A call at 16500 sends nothing, and one at 22500 reaches exactly 90000 and sends THIRD_QUARTILE.

The comparison multiplies rather than divides, so that odd lengths don't round a threshold down. With a length of 30001, position 7500 gives 30000 and is not yet a quarter, while 7501 gives 30004 and is. Doing the arithmetic in long costs nothing and removes any question of overflow. The test is inclusive, so landing exactly on the quarter counts.

Length needs one explicit case. A player may well ask for progress before it knows the duration, and with a length of 0 every inclusive comparison would hold at position 0, sending all three quartiles at once. So a length of zero or less returns before anything is sent or recorded. A negative position with a valid length needs no special treatment, because it simply reaches no threshold.

Polling leaves a gap at the end. For a 2000 ms video read at 1000, reportProgress sends the first quartile and the midpoint, because 4000 meets both 2000 and 4000 but not 6000. If the video then ends before another read, reportComplete today sends only COMPLETE at 2000, and the third quartile never appears. With the new lines it first runs progress at the full length, which sends THIRD_QUARTILE at 2000, and then COMPLETE as before.

That catch-up has to be narrow. IncentiveVideoPlayActivity already calls reportComplete with true, and it must not start producing extra quartiles. So I keep one more flag, set only when reportProgress receives a usable length, and fill in gaps only when that flag is set and finished is true. Until now finished has not influenced anything in that method; here it carries its evident meaning, and a playback reported as unfinished gets no invented quartiles. The COMPLETE event itself keeps length as its position. The file's opening comment also needs mending, since it says every report forwards one AdState and that only the mute flag feeds back into reporting.

A test should use a subclass or spy that records what reaches trackPlayEvent. It should pin the jump to 16000 and its order, the silence on repeated positions, the exact boundary at 22500, and a zero length sending nothing. It should cover a second reportStart allowing the quartiles again, and a direct report suppressing the same one from progress. For completion I want both sides: the short video that gains its third quartile before COMPLETE, and a player that never calls reportProgress, which must still get COMPLETE alone.

@@ -1,9 +1,13 @@
 /*
  * Lets the older video player report playback through its own method names while the tracking
- * itself stays in the SDK's AdController. Every report method forwards to trackPlayEvent with one
- * AdState and the player's position and length. Alongside that, the class keeps flags the player
- * sets on it. Only the mute flag feeds back into reporting: it decides whether a volume change is
- * worth a MUTE or UNMUTE event.
+ * itself stays in the SDK's AdController. A report method named after an event forwards to
+ * trackPlayEvent with that AdState and the player's position and length. reportProgress instead
+ * follows the position as playback advances and sends the quartile events that have come due.
+ *
+ * Alongside that, the class keeps two kinds of state. The player sets flags on it, of which only
+ * the mute flag feeds back into reporting: it decides whether a volume change is worth a MUTE or
+ * UNMUTE event. The class itself notes which quartiles the current playback has reported, so that
+ * reportProgress sends each one once and reportComplete can fill in those that were passed over.
  */
 package com.cmcm.picks.vastvideo;
 
@@ -14,7 +18,7 @@
 
 /**
  * The older player's tracker: the SDK's AdController under the older player's names, with the
- * screen's state (showing, paused, muted) beside it.
+ * screen's state (showing, paused, muted) and the quartiles already reported beside it.
  */
 public class VastAdController extends AdController {
     private boolean mShowing;
@@ -25,6 +29,15 @@
      */
     private boolean mMuted = true;
     private boolean mNeedReportResume;
+    /** Set once reportProgress has been given a usable length in the current playback. */
+    private boolean mProgressReported;
+    /**
+     * Which quartiles the current playback has sent, whether through reportProgress or through the
+     * quartile's own report method. reportStart clears them.
+     */
+    private boolean mFirstQuartileReported;
+    private boolean mMidpointReported;
+    private boolean mThirdQuartileReported;
 
     public VastAdController(VastModel model) {
         super(model);
@@ -65,8 +78,11 @@
     /**
      * Takes length before position, as the quartile and midpoint reports do, while the other
      * reports take position first; trackPlayEvent always receives position, then length.
+     *
+     * <p>Opens a new playback: reportProgress may send every quartile again afterwards.
      */
     public void reportStart(int length, int position) {
+        resetProgress();
         trackPlayEvent(AdState.START, position, length);
     }
 
@@ -87,18 +103,63 @@
     }
 
     public void reportFirstQuartile(int length, int position) {
+        mFirstQuartileReported = true;
         trackPlayEvent(AdState.FIRST_QUARTILE, position, length);
     }
 
     public void reportMidpoint(int length, int position) {
+        mMidpointReported = true;
         trackPlayEvent(AdState.MIDPOINT, position, length);
     }
 
     public void reportThirdQuartile(int length, int position) {
+        mThirdQuartileReported = true;
         trackPlayEvent(AdState.THIRD_QUARTILE, position, length);
     }
 
+    /**
+     * Sends the quartiles that the position has reached and that this playback has not sent yet.
+     * The player can call it as often as it reads its position, after reportStart. A jump over
+     * several quartiles sends each of them, in order, at the position given.
+     *
+     * <p>The quartiles' own report methods still send on every call; one sent that way is not
+     * sent again from here.
+     */
+    public void reportProgress(int position, int length) {
+        // Without a known length every quartile would seem to be reached at once.
+        if (length <= 0) {
+            return;
+        }
+        mProgressReported = true;
+        if (!mFirstQuartileReported && hasReachedQuarter(1, position, length)) {
+            reportFirstQuartile(length, position);
+        }
+        if (!mMidpointReported && hasReachedQuarter(2, position, length)) {
+            reportMidpoint(length, position);
+        }
+        if (!mThirdQuartileReported && hasReachedQuarter(3, position, length)) {
+            reportThirdQuartile(length, position);
+        }
+    }
+
+    /** Multiplies instead of dividing, so that no threshold is rounded down. */
+    private static boolean hasReachedQuarter(int quarter, int position, int length) {
+        return position * 4L >= (long) length * quarter;
+    }
+
+    private void resetProgress() {
+        mProgressReported = false;
+        mFirstQuartileReported = false;
+        mMidpointReported = false;
+        mThirdQuartileReported = false;
+    }
+
     public void reportComplete(boolean finished, int length, boolean fullScreen) {
+        // The video may end between two progress calls; send what the last one could not. Players
+        // that report the quartiles themselves are left alone.
+        if (finished && mProgressReported) {
+            reportProgress(length, length);
+        }
         // The position sent is the length itself, so completion is always tracked at the end of
         // the video, whatever the player's position.
         trackPlayEvent(AdState.COMPLETE, length, length);
